A tab row can only be built from the library's own item layout. Inflating the binding always uses top_tab_list_item, so a screen that wants a tighter or differently arranged row has to inflate its layout by hand and bind it separately. If that layout lacks a required view, the error names the id but not the layout at fault.

Let callers of inflate supply their own row layout and get the same binding back. The four views stay required, and a missing one should be reported together with the supplied layout. Existing inflate and bind calls must behave exactly as now.

The inflate method puts R.layout.top_tab_list_item into the parent with the two-argument inflater call and then returns bind(parent). The layout id is written into that call, so nothing a caller passes can change which row is built. The binding itself does not care where its views come from: it wants a container, an icon, a title and an arrow somewhere under the view it is given. The restriction is therefore only in how the row is inflated, not in what the binding represents.

There is a way around it today, because bind is public. A caller can inflate any layout into the tab view and call bind on that view. This splits one step into two, and it leaves the caller to remember that the parent must be bound and not whatever the layout's top element happens to be. It also gives a thin error when something is wrong: the exception says "Missing required view with ID: " followed by the resource name of the id, which is enough with a single layout but not once several row layouts exist.

I add an overload of inflate that takes the inflater, the parent and a layout resource id. I leave out the attachToParent flag, because the existing method already refuses false, and a parameter with one legal value tells the caller nothing. The third argument is an int where the existing method has a boolean, so the two cannot be confused by the compiler. TopTabListItem calls inflate with its context's inflater, itself and true, and that call still resolves to the existing method and still gets the library's row.

The other option I consider is to make arrow optional, since a compact row might well do without it. I decide against that here. The binding promises that none of its four views is null, and code reading binding.arrow may rely on it. Weakening that for some layouts would push a null check onto every reader. A layout that wants no visible arrow can still declare one and set it to gone, which keeps the promise intact.

For the error, the lookup has to know which layout was supplied. I move the body of bind into a private overload with a second parameter for the layout id, and the public bind passes a constant of 0 meaning that no layout is known. Zero is never a valid resource id, so it cannot collide with a real layout. The existing inflate keeps calling the one-argument bind, so its failure text does not gain a suffix either. I prefer this to catching the exception in the new inflate and rethrowing it with more text, because the point that builds the message already has everything it needs.

Take a layout called compact_row that holds all four views. At present it cannot be passed to inflate at all. With the overload, its content is attached to the parent, the lookup runs on the parent, and the binding comes back with getRoot() returning that parent. Now take the same layout without a title. Inflated by hand and bound today, it fails with the prefix and the full name of R.id.title. Through the overload the message begins with exactly that text and continues with " in layout: " and the full resource name of compact_row. Calling bind directly on such a view still gives the shorter message.

The supplied layout does not have to be a merge layout. The two-argument inflater call attaches a layout with its own root to the parent as well, and the lookup goes through the parent in both cases, so the result is the same kind of binding. Two limits are worth writing in the Javadoc. The ids must be the ones this library uses, and icon and arrow must be ImageViews and title a TextView, since the lookup result is assigned to those types. I also note that the parent should not already hold views with these ids, because an older row could then be found in place of the new one.

A failed lookup leaves the inflated views attached to the parent. That is how the existing inflate behaves too, since it also inflates before it binds. I do not add any clean-up: a missing id is a programming error in the layout, and the exception is meant to be fixed, not recovered from.

Tests should cover a custom merge layout and a custom layout with its own root, checking that getRoot() is the parent and that the fields come from the supplied layout. One more should supply a layout without a title and check that the message names both the id and the layout. The last should call the public bind on a view without a title and check that the message ends with the id, which pins down that existing callers see no new text. The comments at the top and on the class also need to mention the caller's layout, as they speak only of the library's merged one.

@@ -1,8 +1,9 @@
 /*
  * Binds a top tab row's container, icon, title and arrow, found under the tab view that the merged
  * layout is inflated into. inflate refuses attachToParent false, inflates into parent and binds
- * parent. bind looks the four views up in that order, stops at the first missing one and names its
- * id in a NullPointerException.
+ * parent. Its overload with a layout id does the same with a row layout of the caller's own. bind
+ * looks the four views up in that order, stops at the first missing one and names its id in a
+ * NullPointerException, together with the caller's layout if there is one.
  */
 package com.renmero.mobile.android.lib.toptabs.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +22,13 @@
 
 /**
  * The item layout is merged into its parent (the TopTabListItem), so getRoot() returns that parent.
+ * A caller's own row layout is attached to the parent as well, so getRoot() returns the parent for
+ * it too.
  */
 public final class TopTabListItemBinding implements ViewBinding {
+    /** Stands for "no caller's layout to name"; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     private final View rootView;
     /**
      * Set only through bind, which builds the binding only when all four views were found, so none
@@ -60,8 +67,36 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates the caller's own row layout into parent and binds parent.
+     *
+     * The layout must hold this library's container, icon, title and arrow ids, with icon and arrow
+     * as ImageViews and title as a TextView. It may be a merge layout or have a root of its own.
+     * parent should not hold views with these ids yet, or they may be bound instead of the new
+     * ones.
+     *
+     * @param layoutId the row layout to use in place of top_tab_list_item
+     */
+    @NonNull
+    public static TopTabListItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @LayoutRes int layoutId) {
+        // Attaches to parent whether or not the layout is a merge layout, so parent is what gets
+        // bound.
+        inflater.inflate(layoutId, parent);
+        return bind(parent, layoutId);
+    }
+
     @NonNull
     public static TopTabListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, NO_LAYOUT);
+    }
+
+    /**
+     * layoutId only serves the failure message: it is the caller's layout that the views should
+     * have come from, or NO_LAYOUT.
+     */
+    @NonNull
+    private static TopTabListItemBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
         // id is updated before each lookup so that, on failure, it names the view that was not
         // found; e.g. if title is missing, id is R.id.title and arrow is never looked up.
         int id = R.id.container;
@@ -83,6 +118,12 @@
         }
         // Resolves the first missing view's id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (layoutId != NO_LAYOUT) {
+            // The id alone does not tell which of several row layouts lacks the view.
+            String layoutName = rootView.getResources().getResourceName(layoutId);
+            message = message.concat(" in layout: ").concat(layoutName);
+        }
+        throw new NullPointerException(message);
     }
 }
